A client showing the detail page of an invoice application needs both its order detail and its invoice detail. Today that takes two requests with the same body, one to `/queryDetailBillApplyOrder` and one to `/queryDetailBillApplyInvoice`, and the client has to join the results itself.

Please offer both in one request: a POST to `/queryDetailBillApply` that accepts the same body and answers with the two results under `orderDetail` and `invoiceDetail`, each exactly as the service returned it. If either lookup throws, the whole request should fail. The two existing endpoints must keep behaving as they do now.

The detail of an invoice application is split over two endpoints here. Both take the same request type and both go to `operatorBusiQueryDetailBillApplyInfoService`; one calls `queryDetailBillApplyOrder` and the other calls `queryDetailBillApplyInvoice`. The comments already say as much: the same payload works for both views. So a client that wants the full picture sends an identical body twice, waits for two answers and handles two separate outcomes. Nothing in the controller offers the pair together.

I want a third endpoint next to those two, at `/queryDetailBillApply`. It accepts `OperatorBusiQueryDetailBillApplyInfoReqBO`, asks the service for the order view and then the invoice view, and returns both. The proxy and both of its methods are already in use here, so no new remote interface is needed and no provider has to be released first. That makes this a change the controller can carry on its own.

The alternative would be to extend one of the existing endpoints, for example by having the order endpoint also carry invoice data. I reject that because its return type belongs to the remote service's contract, and existing clients would suddenly receive a different body and pay for a second lookup they did not ask for. A separate path leaves both old endpoints alone: their mappings, signatures and service calls stay as they stand, and only the comments inside them gain a pointer to the combined one.

For the response I need something that holds two objects of different types. A `Map` with two string keys would work, but then the compiler checks nothing about the shape and the key names live only in the method body. I prefer a small nested type, `BillApplyDetailRspBO`, with two final fields, a constructor and two getters. The getters fix the property names as `orderDetail` and `invoiceDetail` under normal bean serialization, and the types of both parts stay visible in the code. It can live inside the controller because nothing but this endpoint has a reason to build it.

Merging the fields of both responses into one flat object is another possibility, and I do not want it. It would mean copying properties one by one, it would go stale whenever the service adds a field, and two properties with the same name would collide. Keeping each response whole under its own name avoids all three, and it fits a controller whose opening comment says it does no transformation. Any status each response carries also stays attached to the view it belongs to.

As an example, take a body B for an application whose order view is O and whose invoice view is I. Under the present lines the client posts B to `/queryDetailBillApplyOrder` and gets O, then posts B again to `/queryDetailBillApplyInvoice` and gets I. Posting B to `/queryDetailBillApply` probably ends in a not-found answer, since no handler takes it. With the new handler that single post yields an object whose `orderDetail` is O and whose `invoiceDetail` is I, while the two older requests still give O and I respectively.

Failures need a clear rule. Suppose the order lookup succeeds and the invoice lookup throws. I let the exception pass through, so the client sees the request fail as it would on the invoice endpoint, and no half-filled answer goes out looking complete. If the order lookup throws, the invoice lookup is never made. Catching the exception and leaving one part empty would make a failed lookup look the same as a view without data, which is worse for someone reading a detail page. If the service returns null for one view, that part is simply null and the other is still filled.

The two calls run one after the other, so the server-side time is roughly their sum. Running them in parallel would bring in an executor and thread handling that this controller does not have, and saving the client a round trip is the actual goal. The same request object goes to both calls; since the service is a remote proxy, the first call probably cannot alter what the second one sends. If the request carries paging values, they would apply to both views alike, and a client that pages one view should stay with the single endpoint.

One thing still has to be checked: how `BusiResponseBody` treats a result that has no status fields at its top level. If its advice expects a response code there, the combined answer may need one. I leave it out for now because inventing a merged status out of two separate ones would be a guess. The opening comment of the file also needs attention, because it says each endpoint passes its body to one service and returns that service's response as its own result, which is no longer true of every endpoint.

A test with a mocked service should pin down that the new path passes the received request to both query methods, and that the two returned objects come back as the same instances under the right names, so a swap is caught. A second case should make the invoice query throw and expect the exception to surface. A third should confirm that each older endpoint still calls only its own query method.

@@ -1,7 +1,9 @@
 /*
  * Exposes the estore's invoice-application operations as HTTP endpoints under one base path. Each
  * endpoint takes a JSON request body and passes it unchanged to a remote HSF service, then returns
- * that service's response as its own result. The controller keeps no state beyond the injected
+ * that service's response as its own result. The one exception is the combined bill application
+ * detail endpoint, which passes its body to two queries of the same service and returns both
+ * responses side by side, each unchanged. The controller keeps no state beyond the injected
  * service proxies and does no validation or transformation. It also imposes no order between
  * calls, so any rule such as creating an application before submitting or cancelling it is
  * enforced by the remote services, not here.
@@ -217,7 +219,8 @@
     public OperatorBusiQueryDetailBillApplyInfoApplyRspBO queryDetailBillApplyOrder(@RequestBody OperatorBusiQueryDetailBillApplyInfoReqBO reqBo) {
         // Uses the same request type and the same service as /queryDetailBillApplyInvoice. The two
         // endpoints differ only in which service method they call: this one returns the order view
-        // of an application and the other returns its invoice view.
+        // of an application and the other returns its invoice view. A caller that needs both can
+        // send the same request once to /queryDetailBillApply.
         return operatorBusiQueryDetailBillApplyInfoService.queryDetailBillApplyOrder(reqBo);
     }
 
@@ -228,8 +231,24 @@
     @BusiResponseBody
     public OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO queryDetailBillApplyInvoice(@RequestBody OperatorBusiQueryDetailBillApplyInfoReqBO reqBo) {
         // Takes the same request as /queryDetailBillApplyOrder, so the same payload works for both
-        // detail views.
+        // detail views, and /queryDetailBillApply returns the two together.
         return operatorBusiQueryDetailBillApplyInfoService.queryDetailBillApplyInvoice(reqBo);
+    }
+
+    /**
+     * 开票申请单查询详情同时查询订单详情和发票详情
+     */
+    @PostMapping("/queryDetailBillApply")
+    @BusiResponseBody
+    public BillApplyDetailRspBO queryDetailBillApply(@RequestBody OperatorBusiQueryDetailBillApplyInfoReqBO reqBo) {
+        // The two lookups run one after the other with the same request. An exception from either
+        // one fails the whole request, so a caller never gets one view without being told that the
+        // other could not be read.
+        OperatorBusiQueryDetailBillApplyInfoApplyRspBO orderDetail =
+                operatorBusiQueryDetailBillApplyInfoService.queryDetailBillApplyOrder(reqBo);
+        OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoiceDetail =
+                operatorBusiQueryDetailBillApplyInfoService.queryDetailBillApplyInvoice(reqBo);
+        return new BillApplyDetailRspBO(orderDetail, invoiceDetail);
     }
 
     /**
@@ -280,5 +299,31 @@
         return opeQueryhandmadeCollectionByIdService.select(reqBO);
     }
 
+    /**
+     * Response of /queryDetailBillApply. It holds the order view and the invoice view of one bill
+     * application, each exactly as the detail service returned it. The getter names decide the
+     * property names that clients read, so renaming a getter changes the response.
+     */
+    public static class BillApplyDetailRspBO {
+
+        private final OperatorBusiQueryDetailBillApplyInfoApplyRspBO orderDetail;
+
+        private final OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoiceDetail;
+
+        public BillApplyDetailRspBO(OperatorBusiQueryDetailBillApplyInfoApplyRspBO orderDetail,
+                                    OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoiceDetail) {
+            this.orderDetail = orderDetail;
+            this.invoiceDetail = invoiceDetail;
+        }
+
+        public OperatorBusiQueryDetailBillApplyInfoApplyRspBO getOrderDetail() {
+            return orderDetail;
+        }
+
+        public OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO getInvoiceDetail() {
+            return invoiceDetail;
+        }
+    }
+
 
 }
